Opening the account screen reads the client document from Firestore twice. The view model asks the repository for its LiveData, which starts a load the first time, and then immediately asks for an update, which starts a second, identical load. Repeated update calls made while a read is still running each add another round trip and another posted value. Observers redraw for every duplicate. While a read for the same LiveData and the same login is already running, no new read should start, and that read should deliver its single result as it does today.

Today every call into getAppsData with a connection does the same thing. It reads the login from SharedPreference, asks FirebaseFirestore for Clientes/uid with a one-shot get, and in the completion callback fills the fresh ContaElements it built beforehand and hands it to data.setValue. Nothing records that a read has already been started for a given LiveData. Both getInstance (through GetElements, the first time) and update end up in this method.

The view model does exactly that pair back to back. It calls ContaRepository.getInstance(context) and then ContaRepository.update(mutableLiveData, context) on the LiveData it just got. The first time the screen opens, the static elementos field is null, so getInstance starts read A. Update starts read B on the same LiveData for the same uid before A can have finished. Two document reads go to the server, two callbacks run, and setValue fires twice with two separate but equal ContaElements. Every observer, and probably the whole account layout, runs twice. On later openings the cached LiveData is returned without a read, so update starts just one. The doubling therefore hits the very first, most visible load. It also hits any burst of update calls that lands while a read is still out, for example a quick retry tap or a resume right after creation.

I want the repository to remember which LiveData has a read in flight and for which login. If update arrives for the same LiveData and the same uid while that read is pending, it returns without touching Firestore, because the running read will post into that same LiveData anyway. Take the first-open case again. A is registered as data to uid, update then sees that pair pending and returns, and A completes, clears the entry and calls setValue once. The result is one read and one notification instead of two of each. On a later opening, when nothing is pending, update registers its read and behaves exactly as before.

The key has to include the uid and not just the LiveData. If the stored login changes between two calls, say after a logout and a new login, a pending read for the old uid must not swallow the request for the new one. So the check only skips when the pending uid equals the current uid. Otherwise the new read overwrites the entry. When the older read finishes, it removes the entry only if the entry still holds its own uid. That way it cannot clear the newer read's registration. The older read still posts its result exactly as it does today. I am not changing which results get posted, only whether a duplicate read is started. MutableLiveData does not override equals, so a HashMap keyed on it compares by identity. That is the right meaning here, because it is the same LiveData instance that would receive both posts.

The ordering of registration matters. If I registered the pair before calling document(uid).get(), a call that throws, such as a malformed uid, would leave an entry behind, and every later update for that uid would silently skip instead of failing as it does now. So I take the Task from get() first, into a local Task of DocumentSnapshot. Only then do I record the pending pair, and only after that do I attach the completion listener. The listener clears the entry as its first step, before the existing branches, so success, a missing document, a null mapping and a failed task all release it. Firestore delivers the completion on the main thread after the listener is attached, so the callback cannot run before the entry exists. This needs imports for Task and DocumentSnapshot, both from libraries the Firestore call already brings in, plus HashMap and Map.

The caller and the callback probably both run on the main thread. Still, getAppsData is reached from a static API that anyone can call, and GetElements is already declared synchronized. I therefore guard the map with synchronized blocks on the map itself. The cost is negligible next to a network read. The pending check and the later put are not one atomic step. Two threads racing past the check at once would at worst start the two reads that happen today, so nothing gets worse.

The offline branch is left alone. It still builds the failure state and calls setValue synchronously, and it neither consults nor touches the pending map. An offline update during a pending read still posts the failure at once, and the pending read still posts later, as now. The completion callback itself keeps its branches untouched, so aparelhoNaoCadastrado stays true for a missing or null-mapping document and false for a failed read, and the visibilities are unchanged.

Two comments need mending. The class header says update repeats the load into the LiveData it is passed. That is now only true when no read for that LiveData and login is running, so I extend it to say a running read is joined rather than duplicated. The comment about this being a single read that picks up later changes only after update is called stays true. I keep it and put the new explanation next to the early return.

A test should pin down several things. Two update calls on the same LiveData before the first read completes start one get and produce one setValue. After the completion, a further update starts a new get again, so the entry really is cleared, including after a failed task. An update with a different uid while a read is pending starts its own read. Offline calls still post synchronously regardless of any pending read.

I considered the alternatives the code itself suggests. Dropping the update call from the view model lies outside this class. Making getInstance skip its own load would leave a cached LiveData empty for any caller that does not follow it with update. Switching to a snapshot listener would change when the screen sees document changes. Skipping only the duplicate read keeps every observable outcome except the redundant round trip and the redundant notification.

@@ -4,7 +4,8 @@
  * true when the document is missing or maps to null, and false when the read fails or there is no
  * connection, so the screen can tell an unregistered device from a load error. getInstance caches
  * the first LiveData in a static field, and update repeats the load into the LiveData it is
- * passed.
+ * passed. While a read for the same LiveData and login is still running, update starts no second
+ * read; the running one posts its outcome once it completes.
  */
 package app.tv.com.repository;
 
@@ -18,10 +19,18 @@
 import app.tv.com.model.Cliente;
 import app.tv.com.model.ContaElements;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContaRepository {
     private static MutableLiveData<ContaElements> elementos;
+    // Reads still in flight, keyed by the LiveData they will post into, with the login they read.
+    // Touched from the caller's thread and the completion callback, so access is synchronized.
+    private static final Map<MutableLiveData<ContaElements>, String> leiturasPendentes = new HashMap<>();
 
     public static MutableLiveData<ContaElements> getInstance(Context context) {
         if (elementos == null) {
@@ -42,9 +51,20 @@
         final ContaElements elementos = new ContaElements();
         if (Conexao.isConnected(context)) {
             String uid = new SharedPreference(context).getLogin();
+            if (leituraEmAndamento(data, uid)) {
+                // A read for this LiveData and login is already running and will post its result
+                // here, so a second round trip would only deliver the same document twice.
+                return;
+            }
             // This is a single read, not a listener, so later changes to the document appear only
             // after update is called.
-            FirebaseFirestore.getInstance().collection("Clientes").document(uid).get().addOnCompleteListener(task -> {
+            Task<DocumentSnapshot> leitura = FirebaseFirestore.getInstance().collection("Clientes").document(uid).get();
+            // Registered only once the read exists, so a call that throws leaves nothing pending.
+            synchronized (leiturasPendentes) {
+                leiturasPendentes.put(data, uid);
+            }
+            leitura.addOnCompleteListener(task -> {
+                concluirLeitura(data, uid);
                 if (task.isSuccessful()) {
                     if (task.getResult().exists()) {
                         Cliente cliente = task.getResult().toObject(Cliente.class);
@@ -91,6 +111,23 @@
         }
     }
 
+    private static boolean leituraEmAndamento(MutableLiveData<ContaElements> data, String uid) {
+        synchronized (leiturasPendentes) {
+            String pendente = leiturasPendentes.get(data);
+            return pendente != null && pendente.equals(uid);
+        }
+    }
+
+    private static void concluirLeitura(MutableLiveData<ContaElements> data, String uid) {
+        synchronized (leiturasPendentes) {
+            // A newer read for another login may have replaced this entry; leave that one alone.
+            String pendente = leiturasPendentes.get(data);
+            if (pendente != null && pendente.equals(uid)) {
+                leiturasPendentes.remove(data);
+            }
+        }
+    }
+
     public static void update(MutableLiveData<ContaElements> data, Context context){
         getAppsData(data, context);
     }
